Right now the play tests' Session rule backs out of only the most recent play page a test opened. When a test opens one play page and then another, for example the live view and then a page reached from it, every earlier page keeps running after the test. Its streams are still live when the next test starts, which is exactly what the rule is meant to prevent.

The rule should leave every play page the test opened, newest first, as a user pressing back repeatedly would. A failure on one page should not stop the others from being left. Tests should also be able to press back on the page in front partway through, through the same path, with a check that the page really closes.

The Session rule exists so that the next test's app starts with no stream running. Its after method sends a back key-up to the page stored in the static field opened, and only if that page is not already finishing. The field holds one Activity, and every call to opened(page) overwrites it. liveView(main, name) stores its page through opened as well. So opened always names only the last page a test registered.

That is fine while a test touches a single play page. Some tests do more. One test opens the live view through liveView and may then register a second page reached from it, and another registers the live view again through opened after starting it from a doorbell call. Take a test that calls liveView("Front door"), giving page A, and then opened(B) for a page opened from A. Today opened ends as B. after presses back on B, settles, and stops, and A is never told to leave. A's worker thread and stream keep going into the next test, and that test's rule cannot know about A because before sets opened to null. The Session javadoc promises the opposite, so this is a real gap in the helper.

The cause is the single-slot field. I want a stack of opened pages, newest on top, and an after method that pops and backs out of each in turn. A Deque<Activity> backed by an ArrayDeque fits: push in opened, pop in after, peek to see the page in front. Newest-first order matters because it is how a user leaves nested pages. Backing out of B first returns to A, and then A gets its own back key. In the example, the stack after the test is B over A. after sends back to B, settles, then sends back to A and settles. Both pages finish and both streams stop.

The field keeps its name, opened, so the header comment and the helper docs can still refer to it. It becomes a final Deque, so before calls clear() instead of assigning null. The purpose is the same, and the comment there changes from "a page" to "pages" left from an earlier test.

The per-page step stays exactly as it is today. If the page is finishing, nothing happens. Otherwise it gets onKeyUp with KEYCODE_BACK and an ACTION_UP KeyEvent, followed by PelrelioFlow.settle(). I move that into a private back(Activity) helper so that after and the new mid-test helper share one path. The isFinishing check moves into back. So a page the test closed itself is still left alone, and so is a page that backing out of a newer one happened to finish.

A test may pass the same page to opened twice, for instance wrapping a page it already got from liveView. With a plain push, that page would sit in the stack twice. The second back would be skipped by the isFinishing check, so it would do no harm, but the stack would no longer mean "pages in order". I make opened push only when the deque does not already contain the page. A Deque's contains uses equals, which for an Activity is identity, so this is exact. The page keeps its original place. That is right, because the first time it was opened is where it sits under any later pages.

after runs while JUnit is already unwinding, possibly from a failed assertion. If back on the newest page throws, for example if settle trips over a failure in the app, a naive loop would abandon the older pages and reintroduce the leak this change is meant to close. So the loop catches RuntimeException and Error from each back. It keeps the first as the failure and attaches later ones with addSuppressed, and it still pops and backs out of every remaining page. At the end it rethrows the first failure with its original type. Because every page is popped before anything is thrown, the deque is also empty by then. A thrown after never leaves stale entries, and before clears the deque anyway.

Only unchecked throwables can come out of back: onKeyUp and settle declare no checked exceptions. So the two-way rethrow, cast to RuntimeException or Error, covers everything. No wrapping is needed, and no message changes for a test that already fails today.

The other half of the feature is a package-level leave(Activity page) for tests that want to press back themselves partway through. For example, a test may leave the playback page and then check the live view underneath. Today such a test would call onKeyUp by hand. The field would still name that page, and after would skip it only thanks to isFinishing. leave sends the back key the same way after does and takes the page off the stack, so Session does not consider it again. It returns the page now in front, which is the next one on the stack, or null when none remain. That lets the test carry on with the page it is back on.

leave should behave like a user, and a user only presses back on the page in front. So it asserts with assertSame that the given page is the top of the stack before popping it, with the message "not the page in front". It then asserts with assertTrue, message "page still running after back", that the page is finishing once back has been sent and the app has settled. A test that explicitly leaves a page should fail if the page ignores back, rather than carrying on with it still running. This check applies only to the new helper. after keeps today's lenient behaviour of sending back without asserting the outcome, so no existing test gains a new failure at teardown.

I also considered keeping the single field and having opened back out of the previous page whenever a new one arrives. That would close A the moment B is registered. But many tests want A alive under B, for instance to return to it, so that would change what those tests see. Backing out of all pages at the end leaves each test's behaviour during its run untouched.

Callers see no difference in signatures. opened(page) still asserts "no page opened" on null and returns the page, so the doorbell and panorama tests compile and get the same object. liveView(main, name) still casts, stores and waits for btn_stream. The one observable change is at teardown: a test that registered two pages now has both receive back, and in that order. The file header, the Session javadoc and the field's doc all describe "the page" in the singular, so each is reworded. The header also mentions leave, since it is now part of how the helpers use opened.

Tests of this helper should pin down three things. A test that registers A then B ends with both finishing, B first. Registering the same page twice leads to a single back. leave on a page that is not in front fails with "not the page in front", while leave on the front page returns the page below it, or null once nothing remains.

The imports grow by assertSame and assertTrue from org.junit.Assert, next to assertNotNull, and by java.util.ArrayDeque and java.util.Deque in their own group after the Robolectric ones. Apart from the deque's methods and addSuppressed, everything else the new code calls, such as isFinishing, onKeyUp, KeyEvent and PelrelioFlow.settle, is already used in this file in the same way.

@@ -1,15 +1,18 @@
 /*
  * Helpers shared by the play tests, which reach the play pages the way a user does. Session wraps
  * each test: it prepares the host, builds a fresh account name from a counter, and afterwards
- * sends back to the page stored in opened. camera registers that account and a camera on it, and
- * liveView signs in, taps the camera's thumbnail and stores the page it opens. The other helpers
- * press, drag and pick dates by sending touch events and popup clicks. The static account and
- * opened are shared between Session and the helpers, so camera and liveView only work while a
- * Session rule is active.
+ * sends back to every page stored in opened, newest first. camera registers that account and a
+ * camera on it, and liveView signs in, taps the camera's thumbnail and stores the page it opens.
+ * leave sends back to the page in front during a test and forgets it. The other helpers press,
+ * drag and pick dates by sending touch events and popup clicks. The static account and opened
+ * are shared between Session and the helpers, so camera and liveView only work while a Session
+ * rule is active.
  */
 package com.pelrelio.activity.play;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Test helper for the play pages: opens a camera's live view from the device list as a user does.
  */
@@ -47,34 +53,54 @@
      * Counts the sessions run in this JVM so that each one gets a different account name.
      */
     private static int tests;
-    /** The play page the test opened last. */
-    private static Activity opened;
+    /**
+     * The play pages the test opened, newest first. A page opened from another stays above it, so
+     * backing out in this order leaves them as the user would, and every page's streams stop, not
+     * only the last one's.
+     */
+    private static final Deque<Activity> opened = new ArrayDeque<>();
 
     private PlayFlow() {
     }
 
     /**
      * A play test's run: before it, the host's part before the first screen and an account of the
-     * test's own; after it, the user leaves the play page the test opened (its streams stop), so
-     * the next test's app starts with no stream running.
+     * test's own; after it, the user leaves every play page the test opened, newest first (their
+     * streams stop), so the next test's app starts with no stream running.
      */
     static final class Session extends ExternalResource {
         @Override
         protected void before() {
             PelrelioFlow.host();
             account = "viewer" + (++tests) + "@example.com";
-            // Cleared so that after never backs out of a page left from an earlier test.
-            opened = null;
+            // Cleared so that after never backs out of pages left from an earlier test.
+            opened.clear();
         }
 
         @Override
         protected void after() {
-            // Only a page that is still running gets the back key; a test that opened no page, or
-            // closed it itself, is left alone.
-            if (opened != null && !opened.isFinishing()) {
-                // Back goes to the activity as a key-up event, not as a call to onBackPressed.
-                opened.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                PelrelioFlow.settle();
+            // Every page that is still running gets the back key, newest first; a page the test
+            // closed itself, or that backing out of a newer one closed, is left alone. A failure
+            // on one page doesn't keep the older ones running: each still gets its back key, and
+            // the first failure is thrown at the end with the later ones attached to it.
+            Throwable failure = null;
+            while (!opened.isEmpty()) {
+                Activity page = opened.pop();
+                try {
+                    back(page);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure != null) {
+                throw (Error) failure;
             }
         }
     }
@@ -177,9 +203,35 @@
     /** A play page the test opened another way than from the list: the user leaves it at the end. */
     static <T extends Activity> T opened(T page) {
         assertNotNull("no page opened", page);
-        // Stored so that Session's after can back out of this page at the end.
-        opened = page;
+        // Stored so that Session's after can back out of this page at the end; a page passed in
+        // again keeps its place rather than being backed out of twice.
+        if (!opened.contains(page)) {
+            opened.push(page);
+        }
         return page;
+    }
+
+    /**
+     * The user presses back on the page in front during the test. The page must be the newest one
+     * the test opened and must close; it is forgotten, so Session's after leaves it alone.
+     * Answers the page the user is back on, or null if the test opened no other.
+     */
+    static Activity leave(Activity page) {
+        assertSame("not the page in front", opened.peek(), page);
+        opened.pop();
+        back(page);
+        assertTrue("page still running after back", page.isFinishing());
+        return opened.peek();
+    }
+
+    /** Sends back to the page if it is still running, and lets the app settle. */
+    private static void back(Activity page) {
+        if (page.isFinishing()) {
+            return;
+        }
+        // Back goes to the activity as a key-up event, not as a call to onBackPressed.
+        page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        PelrelioFlow.settle();
     }
 
     /** Taps the camera's picture in the device list and answers the live view it opens. */
